When the console panel for the services account fails, the log gets only the bare exception, with nothing to say whether the user was still being asked or some account variables were already written. The log entry should say how far the panel got, without including typed values.

The panel catches every exception thrown inside its try block and passes it to logEvent under "err" with no context of its own. The writes happen in the order WAS_SERVICE_PW, WAS_SERVICE_CONFIRM, WAS_SERVICE_UID, so a failure between them leaves a new password beside an old user name. A failure before them leaves all three untouched. Those situations call for different follow-up, yet the entry does not state which one occurred; at best a stack trace has to be matched against the source.

I keep a local stage description that starts as the asking phase and moves on just before the database is fetched and before each write. The catch block puts it in the message. Splitting the body into several try blocks would also tell the cases apart, but it would spread the handling around and risk carrying on after a failure. One variable leaves the control flow alone: a failure still ends the interaction and is still only logged. I hand logEvent an exception, because that is how it is called here already, and I keep the original as the cause.

Suppose a prompt throws an IOException with the text "read failed". Today the logged object is just that exception. Afterwards its message reads "Services account console panel failed while asking for the services account: java.io.IOException: read failed". If the last write throws an IllegalStateException with the text "closed", today's entry is again the bare exception, while the new message says "storing WAS_SERVICE_UID", which means both password variables were already set.

The stage texts are fixed and name variables only, so they add neither the password nor the user name to the log. The logged object does become a plain Exception wrapping the original, so anything that filters log entries by exception type would notice; I expect nothing does, but that is worth checking. A test should make each write fail in turn and pin the stage named, the preserved cause and the absence of typed values from the stage text.

@@ -41,6 +41,10 @@
 		final TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI())
 				.getTTY();
 
+		// Describes the work in progress, so that a failure can be logged with how far the panel
+		// got. Never put anything the user typed in here.
+		String stage = "asking for the services account";
+
 		try {
 			final String panelDesc = LocalizedStringResolver.resolve(
 					EsConstants.MSG_BUNDLE, "services.uid.password.was.desc");
@@ -75,14 +79,22 @@
 			
 
 			// Both passwords are stored exactly as typed without being compared here; an exception
-			// in any prompt skips these writes and is only logged.
+			// in any prompt skips these writes and is only logged, with the stage it interrupted.
+			stage = "opening the installer database";
 			ISDatabase isd = context.getServices().getISDatabase();
+			stage = "storing WAS_SERVICE_PW";
 			isd.setVariableValue("WAS_SERVICE_PW", passwd1);
+			stage = "storing WAS_SERVICE_CONFIRM";
 			isd.setVariableValue("WAS_SERVICE_CONFIRM", passwd2);
+			stage = "storing WAS_SERVICE_UID";
 			isd.setVariableValue("WAS_SERVICE_UID", userName);
 
 		} catch (Exception e) {
-			context.logEvent(this, "err", e);
+			// The variables are written in the order above, so the stage also tells which of them
+			// were already set.
+			context.logEvent(this, "err", new Exception(
+					"Services account console panel failed while " + stage
+							+ ": " + e, e));
 		}
 
 	}
